When an applied tariff, or an applied RAM tariff authorization, is taken away from a PayBySpace device, the listener ignores it. The tariff that was synchronized for that device therefore stays in use although nothing on the device justifies it any more.

Removing either config should lead to the tariff being withdrawn for the device, unless what is still applied there calls for keeping it. Withdrawing an authorization where no tariff is applied needs no action. Removals of other configs, or of configs that were never applied, must stay without effect, and handling of updated configs must not change.

The listener has two entry points, and only one of them works. configStatusUpdated picks out APPLIED statuses with param type 70 (tariff) or 71 (RAM tariff authorization) and goes on to handle them. configStatusRemoved has a body that holds nothing but the comment "Nothing to do". So when the config that led to a synchronized tariff disappears, no one tells the pay by space side, and the tariff sent earlier stays where it is.

Synchronization works from a map of device to tariff config, and a null config in that map already stands for "remove the tariff". That convention is stated only in inline comments today: the description of the synchronizeTariff parameter just says it is a map of device and tariff config. Since removal will now rely entirely on null values, I want that comment to say so outright. It also means I need no new kind of spooled item and no second path; configStatusRemoved can fill the same kind of map with null configs and hand it over.

A removed status alone is not enough to decide. An old tariff status may go away because a newer tariff has taken its place, and withdrawing the tariff then would be wrong. So I read the configs currently applied on the device through getAppliedConfigs and judge from those. If the removed status is of type 70, the tariff goes only when no type 70 config is applied any longer. If it is of type 71, the tariff goes only when a tariff is still applied and isRamTariffAuthorization answers false. With no tariff applied, losing the authorization changes nothing. This depends on the removed status no longer being returned by the time the event arrives, which the past tense of the callback suggests but which still has to be checked.

Take a PayBySpace device with a tariff and an authorization both applied, and let the type 71 status be removed. Today the method returns without doing anything. With the new lines the map of applied configs holds an entry for 70 and none for 71, the authorization check should then answer false, and the device goes into toSynchronize with null. If instead the type 70 status is removed while another type 70 config is applied, get(70) is not null, the condition is false, and the device is left alone.

Both entry points need the same filter: APPLIED, and type 70 or 71. Copying the condition would let the two drift apart, so I move it into a small private method, isAppliedTariffStatus, and use it in both. The test is the same expression as before, so configStatusUpdated selects exactly the statuses it selects now. For removals the APPLIED check matters too: a config that was still pending never had an effect on the device, so dropping it should not withdraw anything. I assume a removed status still carries its last download status, which is worth confirming.

Removing a device altogether probably removes its config statuses as well, and then the tree may no longer know it. I skip a null device explicitly, because there is no park or device code left to synchronize with. Any other failure is caught per status and logged in the same manner as the other handler, so one bad device does not stop the rest of the batch.

Every entry put in the map here is null, so the order of statuses in a batch does not matter: if 70 and 71 are both removed for one device, the tariff status puts it in and the authorization status leaves that entry as it is. I call synchronizeTariff only when the map is not empty, so removals that have nothing to do with tariffs remain as quiet as they are now.

PayBySpaceService creates the listener with the same constructor, and the existing tests call only configStatusUpdated, so neither needs adapting. New tests should pin down a removed tariff with none left, a removed tariff with another still applied, a removed authorization with a tariff applied and with none, and a removal of a status that is not APPLIED. A device outside PayBySpace mode deserves a case too, expecting no spooled item.

@@ -60,11 +60,48 @@
     }
 
     /**
-     * Method called when a config  is removed.
+     * Method called when a config is removed.
+     *
+     * @param configsStatus
+     * A collection of ConfigStatus objects
      */
     public void configStatusRemoved(Collection<ConfigStatus> configsStatus)
     {
-        // Nothing to do
+        // Devices whose tariff must be removed, the associated config is always null.
+        Map<Device, ISimpleConfig> toSynchronize =
+            new LinkedHashMap<Device, ISimpleConfig>();
+        for(ConfigStatus configStatus : configsStatus)
+        {
+            if (isAppliedTariffStatus(configStatus))
+            {
+                try
+                {
+                    Integer uniqueDeviceId = configStatus.getUniqueDeviceId();
+                    Device device =
+                        (Device)m_server.getTreeManagerConnection().getMember("PARK", new DbUniqueId(uniqueDeviceId));
+                    if (device != null && isPayBySpaceMode(device))
+                    {
+                        // Another config may have replaced the removed one, so only what is still applied counts.
+                        Map<Integer, ISimpleConfig> appliedConfigs = getAppliedConfigs(uniqueDeviceId);
+                        boolean hasTariff = appliedConfigs.get(70) != null;
+                        boolean isTariffRemoved = configStatus.getParamType().getParamTypeId().equals(70);
+                        if (isTariffRemoved ? !hasTariff : hasTariff && !isRamTariffAuthorization(appliedConfigs))
+                        {
+                            toSynchronize.put(device, null);
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    m_server.debug("In configStatusRemoved() : " + e.getMessage(), Log.EXCEPTION, this);
+                    m_server.logEvent(e);
+                }
+            }
+        }
+        if (!toSynchronize.isEmpty())
+        {
+            synchronizeTariff(toSynchronize);
+        }
     }
     /**
      * Method called when a config is updated.
@@ -83,10 +120,7 @@
         {
             Integer uniqueDeviceId = configStatus.getUniqueDeviceId();
             Integer paramTypeId = configStatus.getParamType().getParamTypeId();
-            // 70: tariff, 71: RAM tariff authorization
-            if (DownloadStatus.APPLIED.equals(configStatus.getDownloadStatus())
-               && (paramTypeId.equals(70)
-               ||  paramTypeId.equals(71)))
+            if (isAppliedTariffStatus(configStatus))
 
             {
                 try
@@ -158,7 +192,8 @@
      * under the corresponding Park with the same version.
      * 
      * @param toSynchronize
-     * A map of device and tariff config to synchronize.
+     * A map of device and tariff config to synchronize. A null config means that
+     * the tariff must be removed for the device.
      */
     private void synchronizeTariff(Map<Device, ISimpleConfig> toSynchronize)
     {
@@ -247,6 +282,20 @@
         m_server.getSpooler().unspool(new TariffItemSpoolProcessor(m_server));
     }
     /**
+     * Check whether the status concerns an applied tariff or RAM tariff authorization.
+     * 
+     * @param configStatus
+     * A config status
+     * @return a boolean that indicate if the status matters for the tariff synchronization.
+     */
+    private boolean isAppliedTariffStatus(ConfigStatus configStatus)
+    {
+        Integer paramTypeId = configStatus.getParamType().getParamTypeId();
+        // 70: tariff, 71: RAM tariff authorization
+        return DownloadStatus.APPLIED.equals(configStatus.getDownloadStatus())
+               && (paramTypeId.equals(70) || paramTypeId.equals(71));
+    }
+    /**
      * Check whether the device is in the payBySpaceMode.
      * 
      * @param device
